The start screen loses its place whenever it is left or recreated. If the user goes to another app during the wait, the countdown keeps running and the next screen is opened from the background. If the device is rotated, the wait starts again from the beginning, and if the intro pages were already up, they are dropped for good, because they already count as shown. The wait should run only while the start screen is visible and carry on where it stopped, also after recreation. Intro pages that were interrupted by recreation should come up again instead of being skipped.

The whole wait hangs on one call in onCreate: mSplashEnd is posted with SPLASH_DELAY_MS, and the only place that takes it back is onDestroy. Nothing ties the countdown to the screen being visible, and nothing about its progress goes into the saved state. So there are two ways to lose the thread: the activity is stopped but stays alive, or it is destroyed and built again.

In the first case the runnable fires anyway. It only asks isFinishing(), which is false for an activity that merely sits in the background. Say the user opens the app and presses Home after 600 ms. Under the present lines mSplashEnd still runs at 1500 ms and goes on to skipGuideViewActivity or startGuideViewActivity with no one looking. Depending on the platform version, that either pulls the app back in front of whatever the user moved to, or the start of the next screen is held back. I want the 900 ms that are left to be kept and used when the user returns.

In the second case a rotation at 1000 ms destroys the activity, and the new instance posts the full 1500 ms again, so the start screen stays for about 2500 ms in total. With the remaining time carried over, the new instance waits 500 ms. Small by itself, but it comes from the same missing state as the next problem, which is worse.

On the first start of a version the runnable calls markGuideShown() and then startGuideViewActivity(). If a subclass puts the intro pages up from there and the activity is recreated while they are open, the new instance counts down again and finds isGuideShown() true, since the stored version now equals versionCode(). It takes the skip branch, and the user never sees the rest of the intro for that version. The stored mark says that the guide was begun, yet it gets read as if the guide were over.

The tempting fix is to move markGuideShown() to the moment the guide ends. I decide against it, because this class does not reliably learn of that moment: a guide screen may open the next screen itself and never come back through skipGuideViewActivity. Such an app would then show its intro on every start. The mark keeps its meaning and its time of writing, and the question "was a guide open when I was recreated" is answered by the instance state, where it belongs. That state disappears with a real exit, so someone who leaves the intro for good is treated on the next fresh start as today.

For the countdown I use onStart and onStop rather than onResume and onPause. A dialog on top, or a second window in split screen, pauses the activity while the start screen is still in view, and the wait should go on then. onStart posts mSplashEnd with mRemainingMs and notes the time; onStop removes it and stores what is left. The clock is SystemClock.uptimeMillis(), the same base that Handler uses for delayed messages, so both agree about sleep. Since an activity that was started is stopped before it is destroyed, the removal in onDestroy has nothing left to do and onStop takes its place.

Saving needs some care, because onSaveInstanceState comes before onStop on older platforms and after it on newer ones. The saved value therefore has to be right in both orders. remainingMs() subtracts the elapsed time only while mCounting is set and otherwise returns the stored rest, so the same elapsed time is never taken off twice. It also stops at zero, in case the main thread was late and the runnable was still waiting when its time was up.

Three flags are needed because they answer different questions. mSplashEnded belongs to this instance and is not saved: when a guide screen in another activity closes and this one is started again, the runnable must not fire a second time. mGuideStarted is saved and makes a recreated instance choose the guide branch even though the version is already marked. In that case the saved rest is zero, so the guide returns without another wait. The runnable is still posted rather than called directly, so a result from a separate guide activity should arrive first and can finish the start screen; isFinishing() then ends the matter. That ordering is worth checking on a device.

For subclasses the one new thing is that startGuideViewActivity may be called again after recreation, and its comment has to say so. LoadingActivity overrides it and probably just goes on through skipGuideViewActivity, so it closes at once and never has an open guide to restore. It passes its savedInstanceState to super.onCreate, so the restored values reach this class.

Tests should pin down four things. Stopping at 600 ms means that nothing fires until the activity is started again, and then after 900 ms. Recreation at 1000 ms leaves 500 ms. Recreation with the guide open calls startGuideViewActivity again and not onSplashFinish. Stopping and starting the same instance with the guide open calls neither. An undisturbed start should still end after SPLASH_DELAY_MS.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -12,14 +13,25 @@
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
-    /** How long the start screen stays, in ms. */
+    /** How long the start screen stays, in ms; only the time it is visible counts. */
     public static final long SPLASH_DELAY_MS = 1500L;
 
     private static final String PREFS_NAME = "splash";
     private static final String KEY_GUIDE_SHOWN_VERSION = "splash_guide_shown_version";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_GUIDE_STARTED = "splash_guide_started";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mFinished;
+
+    /** What was left of the delay when the countdown last started or stopped. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mCountingSince;
+    private boolean mCounting;
+    /** The delay is over in this instance; not saved, so a recreated one goes on by itself. */
+    private boolean mSplashEnded;
+    /** The guide was started, maybe by an instance before this one. */
+    private boolean mGuideStarted;
 
     private final Runnable mSplashEnd = new Runnable() {
         @Override
@@ -27,9 +39,14 @@
             if (isFinishing()) {
                 return;
             }
-            if (isGuideShown()) {
+            mCounting = false;
+            mRemainingMs = 0L;
+            mSplashEnded = true;
+            // a guide cut off by recreation is already marked as shown, but not over
+            if (!mGuideStarted && isGuideShown()) {
                 skipGuideViewActivity();
             } else {
+                mGuideStarted = true;
                 markGuideShown();
                 startGuideViewActivity();
             }
@@ -46,18 +63,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        mHandler.postDelayed(mSplashEnd, SPLASH_DELAY_MS);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            mGuideStarted = savedInstanceState.getBoolean(STATE_GUIDE_STARTED);
+        }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        if (!mSplashEnded) {
+            mCounting = true;
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashEnd, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
         mHandler.removeCallbacks(mSplashEnd);
-        super.onDestroy();
+        mRemainingMs = remainingMs();
+        mCounting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+        outState.putBoolean(STATE_GUIDE_STARTED, mGuideStarted);
     }
 
     /**
      * Shows the intro pages on the first start of a version. Without its own guide screen an app
-     * skips it, which is what this default does.
+     * skips it, which is what this default does. Called again when the start screen is recreated
+     * while the guide is still open.
      */
     protected void startGuideViewActivity() {
         skipGuideViewActivity();
@@ -71,6 +111,14 @@
         mFinished = true;
         onSplashFinish();
         finish();
+    }
+
+    /** Rest of the delay right now; right both before and after onStop. */
+    private long remainingMs() {
+        if (!mCounting) {
+            return mRemainingMs;
+        }
+        return Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mCountingSince));
     }
 
     private boolean isGuideShown() {
